This text view always stretches every wrapped line to the full width. A screen that wants the same custom line drawing with natural word spacing cannot get it. Justification should be switchable at runtime, staying on by default.

In onDraw the view walks every line of the current Layout. For any line except the last, it calls isWrappedLine; if that is true, it hands the line to drawJustifiedLine, which draws it character by character with the free width spread between characters. Nothing else affects that choice, so a caller who wants plain spacing has to avoid this view and lose its own line placement, or live with stretched lines.

I want a boolean field, justified, that defaults to true, with public setJustified and isJustified accessors. The branch becomes justified && isWrappedLine(line). When the flag is false, wrapped lines go through the existing canvas.drawText(line, 0, yOffset, textPaint) call, the same one already used for paragraph-ending and last lines. I considered overriding onDraw in a subclass or adding an XML attribute. A subclass would duplicate the whole loop. An attribute would need a declare-styleable resource outside this file. A plain setter is the smallest change that fits what the view already does.

Take a first line of "hello world " that the layout wraps, with viewWidth 300 and a measured lineWidth of 280. Today it is drawn one character at a time with 20/11 pixels between characters (12 characters, 11 gaps), so its last character ends near the right edge. With justification off, it is drawn in one call at x 0 and takes only its natural 280 pixels. The last line, and lines ending in '\n', look the same either way. Toggling the flag does not change line breaks or heights, because the Layout is untouched. Only a redraw is needed, so the setter calls invalidate() rather than requestLayout(). It skips that call when the value does not change. Because the default is true, existing users of the view see no difference.

The class header comment says every wrapped non-last line is justified, and so does the comment at the branch. Both become false once the flag exists, so both need updating. A test should check that with the flag off each line goes through the single drawText path. It should also check that the default remains justified, and that setting the same value twice does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its own text line by line from the current Layout instead of using the
- * normal text drawing. Each line that is not the last and does not end in a line break is
- * justified to the view's width one character at a time; all other lines are drawn as they are.
+ * normal text drawing. While justification is on (the default), each line that is not the last
+ * and does not end in a line break is justified to the view's width one character at a time; all
+ * other lines, and every line while justification is off, are drawn as they are.
  * onDraw sets viewWidth and yOffset, and drawJustifiedLine reads them, so that helper is only
  * valid during a draw.
  */
@@ -26,6 +27,23 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	private boolean justified = true;
+
+	/**
+	 * Turns justification of wrapped lines on or off. When off, every line is
+	 * drawn with its natural spacing. Justification is on by default.
+	 */
+	public void setJustified(boolean justified) {
+		if (this.justified != justified) {
+			this.justified = justified;
+			invalidate();
+		}
+	}
+
+	public boolean isJustified() {
+		return justified;
 	}
 
 	private int viewWidth;
@@ -59,8 +77,9 @@
 				String line = text.substring(lineStart, lineEnd);
 				if (i < layout.getLineCount() - 1) {
 					// A line that ends without a line break was wrapped by the layout, so it is
-					// justified; the last line of a paragraph keeps its natural spacing.
-					if (isWrappedLine(line)) {
+					// justified unless justification is off; the last line of a paragraph keeps
+					// its natural spacing.
+					if (justified && isWrappedLine(line)) {
 						drawJustifiedLine(canvas, lineStart, line, width);
 					} else {
 						canvas.drawText(line, 0, yOffset, textPaint);
